The action class repeats itself: kinds 1, 2, 4 and 5 each carry their own copy of the same MessageDao fetch. Kinds 7 and 8 each carry the same fifteen-line batch-write routine, and kind 8 is marked only as "same steps as kind 7". Every fix to the fetch or to the batch-write logic has to be made several times. A copy that is missed leaves the kinds silently behaving differently. Each of these behaviours should exist once per kind group. Every kind must keep returning and writing exactly what it does today.

The switch in run dispatches on kind. Four of its branches, for kinds 1, 2, 4 and 5, have the same body word for word. Each reads this.limit into a local, casts jt to MessageDao and returns dao.fetch(limit). Kind 6 looks the same except that it calls fetchCount. Kinds 7 and 8 form a second group. Each copies limit and casts jt to BatchWriter. Each reads the current ArrayPool frame and its action and passes them to restore. Then each turns a batchSize of -1 into 2 and writes limit, limit + 1 and so on. The only thing tying kind 8 to kind 7 today is the comment "Same steps as kind 7". No mechanism keeps the two in step.

That is the weakness I want gone. The comment above case 1 already says that kinds 1, 2, 4 and 5 make the same fetch call, but the code does not enforce it. Suppose someone changes the -1 substitution in kind 7, or the order of the ArrayPool calls. Nothing prompts them to repeat the change in kind 8. The same holds for any change to how the fetch kinds read limit or cast the dao. The duplicates also make the switch harder to scan. A reader has to compare bodies character by character to learn that they really are identical.

The switch already does the dispatching, so the plainest fix is to let identical kinds share a branch through stacked case labels. The labels case 1, case 2, case 4 and case 5 go in front of one block. Likewise case 7 and case 8 go in front of the batch-write block. In Java a case label may appear anywhere in a switch, and the order of the labels does not matter for dispatch. So case 4 and case 5 can sit beside case 1 even though case 3 is defined after them. Each shared block still returns on every path. Kind 7's block ends with return Unit.INSTANCE, and the fetch block returns dao.fetch(limit). No fall-through into a later branch can happen.

I considered moving each body into a private method and calling it from every case. Each case would still need its own short case block with a call and a return, so the repetition would shrink but not disappear. The kinds would also still look separate when they are not. Stacked labels state the fact directly: these kinds do the same thing. They also keep the logic where a reader already looks for it, in the branch for the kind.

Kind 6 stays its own branch. It calls fetchCount instead of fetch, and folding it in would need a condition on kind inside the shared block, which is less clear than the separate three-line branch. Kind 3 stays alone as well, because it casts to Integer and returns limit itself. Kind 0 and the default branch both prepare a statement and bind limit at index 1. Past that they differ completely: one runs an update and returns Unit, the other maps every row into an InboxThread list. Trying to share their setup would mean threading the statement through a helper with its own try and finally, for a saving of two or three lines. That is not worth it here.

The comments have to follow the code. The comment above case 1 becomes a description of one branch shared by kinds 1, 2, 4 and 5, and it still notes that kind 6 differs only by fetchCount. The "Same steps as kind 7" comment goes away together with the case 8 block it described. A short comment on the shared batch-write branch says that kinds 7 and 8 use it. The comments inside kind 7, about the ArrayPool calls, the -1 substitution and the wrapping addition, stay true word for word. They now simply cover kind 8 too. The class-level comment still says that kinds 1, 2, 4, 5 and 6 delegate to a MessageDao and that kinds 7 and 8 write consecutive numbers, and both remain accurate.

Two examples show that nothing observable moves. Take kind 4 with limit 20 and some dao. Today the case 4 block calls dao.fetch(20) and returns its result. Afterwards the shared block under case 4 does exactly that. Now take kind 8 with limit 10 and a writer whose batchSize is -1. Today the case 8 block restores the ArrayPool frame, replaces -1 with 2 and writes 10 and then 11. Afterwards the block entered through the case 8 label runs the same statements in the same order and writes 10 and 11. A kind-8 call with batchSize 0 still writes nothing. A mismatched argument still fails with ClassCastException at the same cast.

Callers are untouched. The account DAO builds the task with kind 0 and sets limit to the number of days. The message DAO uses kind 9, which goes to the default branch. Neither path is involved. The public field kind, the field limit, the constructor and execute keep their signatures. LongArgContinuation keeps working, since it only calls execute on its owner.

One edge case deserves a thought. Because the cases now share a block, a future change meant for only one kind, say kind 5 alone, has to split the labels apart again. That is the right trade. Such a split is deliberate and visible, whereas today the kinds can drift apart without anyone meaning them to. The compiler also still rejects a duplicate label, so no kind can end up claimed by two branches.

A test should pin the grouping down. It should run each of kinds 1, 2, 4 and 5 against a fake MessageDao and check that fetch receives the limit and that its return value comes back unchanged. For kinds 7 and 8 it should use a recording BatchWriter with batchSize -1 and limit 10 and expect the writes 10 and 11. With batchSize 3 and limit Integer.MAX_VALUE it should expect MAX_VALUE, MIN_VALUE and MIN_VALUE + 1. Kinds 3 and 6 should keep their own assertions so that the grouping cannot absorb them by accident.

@@ -49,15 +49,13 @@
                     _stmt.close();
                 }
             }
-            // Kinds 1, 2, 4 and 5 make the same fetch call with limit; kind 6 differs only by
-            // calling fetchCount. Whatever the dao returns is handed straight back as the result
-            // of run.
-            case 1: {
-                int limit = this.limit;
-                unnamed.MessageDao dao = (unnamed.MessageDao) jt;
-                return dao.fetch(limit);
-            }
-            case 2: {
+            // Kinds 1, 2, 4 and 5 share one branch that makes the same fetch call with limit;
+            // kind 6 differs only by calling fetchCount. Whatever the dao returns is handed
+            // straight back as the result of run.
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
                 int limit = this.limit;
                 unnamed.MessageDao dao = (unnamed.MessageDao) jt;
                 return dao.fetch(limit);
@@ -69,22 +67,14 @@
                 value.intValue();
                 return Integer.valueOf(this.limit);
             }
-            case 4: {
-                int limit = this.limit;
-                unnamed.MessageDao dao = (unnamed.MessageDao) jt;
-                return dao.fetch(limit);
-            }
-            case 5: {
-                int limit = this.limit;
-                unnamed.MessageDao dao = (unnamed.MessageDao) jt;
-                return dao.fetch(limit);
-            }
             case 6: {
                 int limit = this.limit;
                 unnamed.MessageDao dao = (unnamed.MessageDao) jt;
                 return dao.fetchCount(limit);
             }
-            case 7: {
+            // Kinds 7 and 8 share one branch.
+            case 7:
+            case 8: {
                 int arg = this.limit;
                 unnamed.BatchWriter writer = (unnamed.BatchWriter) jt;
                 // Reads the current ArrayPool frame and, when a frame exists, its action, then
@@ -102,21 +92,6 @@
                     // Writes limit, limit + 1 and so on: limit 10 with batchSize -1 writes 10 and
                     // 11. The int addition wraps, so limit Integer.MAX_VALUE with two writes gives
                     // MAX_VALUE, then MIN_VALUE.
-                    writer.write(arg + i);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 7.
-            case 8: {
-                int arg = this.limit;
-                unnamed.BatchWriter writer = (unnamed.BatchWriter) jt;
-                unnamed.Span frame = unnamed.ArrayPool.current();
-                Action action = frame == null ? null : frame.getAction();
-                unnamed.ArrayPool.restore(frame, unnamed.ArrayPool.save(frame), action);
-                int count = writer.batchSize;
-                if (count == -1)
-                    count = 2;
-                for (int i = 0; i < count; i++) {
                     writer.write(arg + i);
                 }
                 return Unit.INSTANCE;
